Videos that are not 9:16 are always stretched to the full screen width, so a very tall one, or a 16:9 one on a wide landscape screen, ends up taller than the display. Such ads should be shown whole, with their proportions kept; those that already fit must not change.

Once the video's pixel size is known, there are two sizing paths. A ratio within 0.01 of 0.5625 takes the full screen width and height. Everything else gets the screen width, and its height is derived from the video's ratio. That second path never looks at the screen height, so nothing stops the result from being taller than the display.

A 1080x2400 video on a 1080x1920 screen currently gets 1080x2400, which is 480 pixels more than the screen has. A 1280x720 video on a 2400x1080 landscape screen gets 2400x1350, again too tall. With the new sizing the first becomes 864x1920 and the second 1920x1080. A 1280x720 video on a 1080x1920 screen still comes out as 1080x607, because the width-based result is computed first with the same integer arithmetic and kept whenever it fits.

I only fall back to scaling by height when the width-based height exceeds the screen. Simply capping the height would be shorter, but it would leave a width and height that no longer match the video's ratio. Widening the 9:16 tolerance would not help either, since that branch sets both sides to the screen's and has nothing to do with landscape overflow. I leave that branch as it is. The arithmetic moves into a small static method that takes the screen size as plain numbers, and the comment saying other ratios scale to the screen width has to be corrected. Both sides are already checked to be non-zero before this point, so the new division by the video height is safe.

The visible difference is that a tall video can now be narrower than the screen. Whether it then sits in the centre depends on the parent layout's gravity, which still has to be checked. A test should pin down the three sizes above, plus a video whose scaled height equals the screen height exactly, which must keep the full width.

@@ -62,18 +62,16 @@
 
             // 计算最终显示尺寸
             if (adunit.getVideo() != null && params.width != 0 && params.height != 0) {
-                // 根据视频宽高比调整显示尺寸（9:16 时铺满屏幕，否则按屏幕宽度等比缩放）
+                // 根据视频宽高比调整显示尺寸（9:16 时铺满屏幕，否则等比缩放至屏幕范围内）
                 if (Math.abs((float) params.width / params.height - 0.5625f) < 0.01f) {
                     // A 9:16 video fills the screen. For example, 1080x1920 gives 0.5625, within
                     // the 0.01 tolerance.
                     params.width = host.getResources().getDisplayMetrics().widthPixels;
                     params.height = host.getResources().getDisplayMetrics().heightPixels;
                 } else {
-                    int videoWidth = params.width;
-                    params.width = host.getResources().getDisplayMetrics().widthPixels;
-                    // Any other ratio is scaled to the screen width with integer math. For
-                    // example, 1280x720 on a 1080-wide screen gives height 720*1080/1280 = 607.
-                    params.height = params.height * params.width / videoWidth;
+                    fitToScreen(params,
+                            host.getResources().getDisplayMetrics().widthPixels,
+                            host.getResources().getDisplayMetrics().heightPixels);
                 }
             }
 
@@ -92,6 +90,21 @@
         }
     }
 
+    /** 保持宽高比，将视频尺寸缩放到屏幕范围内 */
+    private static void fitToScreen(ViewGroup.LayoutParams params, int screenWidth, int screenHeight) {
+        final int videoWidth = params.width;
+        final int videoHeight = params.height;
+        // Scaled to the screen width with integer math. For example, 1280x720 on a 1080-wide
+        // screen gives height 720*1080/1280 = 607.
+        params.width = screenWidth;
+        params.height = videoHeight * screenWidth / videoWidth;
+        if (params.height > screenHeight) {
+            // Too tall at full width, so the screen height sets the scale instead.
+            params.width = videoWidth * screenHeight / videoHeight;
+            params.height = screenHeight;
+        }
+    }
+
     VideoPreparedListener(VideoAdView host, MilavexAdUnit adunit) {
         this.host = host;
         this.adunit = adunit;
